Reading the Canon iris back into a VISCA position is biased. It takes the first table entry at or below the reported value, so it always rounds toward the smaller iris value. A camera reporting 1099 comes back as position 6 (1000) although 1100 (position 5) is far closer. A camera reporting 940 comes back as position 8 although 950 is next to it. Controllers then show an iris one step off from what the camera is really doing.

The reverse lookup should choose the nearest table entry. Exact table values, values outside the table range and the forward direction must behave as they do today.

The translator holds one descending table, `viscaToCanonConversions`. Entry i is the Canon iris value for VISCA position i plus `viscaIrisPosOffset`, which is 5. The forward direction, `convertValueForDevice`, indexes the table and clamps the index at both ends. That direction is exact, because VISCA positions are whole steps. The reverse direction, `convertValueFromDevice`, walks the table from the largest value down and returns the first entry whose value is at or below the reported value.

The trouble is in the reverse direction. The camera does not have to report only the values in the table. It reports whatever iris value it is actually at. Any value between two entries is therefore rounded down to the smaller iris value, however close it sits to the larger one. Take 1099: it lies 1 below 1100 and 99 above 1000. Today it becomes position 6, when position 5 is plainly the right answer. Take 940: it lies 10 below 950 and 70 above 870. Today it becomes position 8 instead of 7. The existing comment says outright that the first entry at or below is taken, so this is how the code is written, not a slip. It is still the wrong rule for showing a camera's state on a controller.

Several alternatives are possible. I could interpolate between entries, but positions are integers and interpolation would still need a rounding rule. I could build a second table from Canon ranges to positions, but then two tables would have to stay in step. The simplest sound fix is to keep the single table and change the rule to nearest entry. I put the search in a small private helper, `nearestConversionIndex`, which returns a table index. `convertValueFromDevice` then adds the offset as before. The helper keeps the range handling and the neighbour comparison together and out of the public method. The forward lookup is untouched.

The helper deals with the ends first. Anything at or above the first entry (1100) gives index 0. Anything at or below the last entry (280) gives the last index. That matches today's results: 1100 or more gives position 5, and below 280 gives position 21. After those checks the value lies strictly between the first and last entries. The loop starts at index 1 and finds the first entry at or below the value. That entry and the one before it bracket the value, and whichever is nearer wins. The loop always returns for such a value, but the compiler cannot know that, so a final return of the last index stays as a fallback.

Ties need a rule. The value 910 sits exactly 40 from both 950 and 870. I keep the later, smaller entry on a tie, because that is what the current code gives. So 910 still yields position 8, and only values strictly closer to the larger neighbour change their result. Exact table values still map to their own position: for 870, the entry at or below is 870 itself, its distance is 0, and the strict comparison keeps it. Round trips from position to value and back to position are therefore unchanged.

Some examples under the new rule: 1099 becomes 5 (was 6), and 940 becomes 7 (was 8). 900 stays 8, since it is 30 from 870 and 50 from 950. 1200 stays 5 and 250 stays 21. Only results for values between two entries and nearer the upper one differ. Non-Integer input still throws the same `IllegalArgumentException` with the same text, because that check is not touched.

The gateway creates this translator once for "paintbox.iris.control". Its callers pass the same types and get the same types back, so nothing outside the class needs to change. The class comment, the table comment and the method comment should all describe how the reverse lookup works, so they need updating. The old inline comment about taking the first entry at or below becomes false and has to go. The method's javadoc still mentions a possible null return, which the code never produces. That is outside this task, so I leave it.

A test should pin each table value to its own position. It should cover both clamped ends: 1100 and above gives 5, and 280 and below gives 21. It should check a value just under each entry, such as 1099 giving 5 and 949 giving 7. It should check a value just over each entry, such as 871 giving 8. It should check an exact midpoint, 910 giving 8. It is also worth asserting that mapping any position through `convertValueForDevice` and back through `convertValueFromDevice` returns the same position for 5 through 21. Positions outside that range clamp on the way in, so they come back clamped.

One more thing to watch is table order. The neighbour comparison assumes the table strictly descends, which it does today. Unlike the old first-match rule, the new rule depends on adjacent entries being the right bracket. The table comment already states that the table descends, and I keep that statement so anyone who edits the values sees the requirement.

@@ -4,12 +4,14 @@
 
 /**
  * Translator for converting VISCA INT32 iris values to Canon CAP iris Values.
- * This does conversion via table lookup.  Translator for Canon generic gateway only.
+ * This does conversion via table lookup.  Values reported by the camera are mapped back to the
+ * VISCA position of the nearest table entry.  Translator for Canon generic gateway only.
  */
 public class CanonIrisTranslator extends GatewayNoChangeTranslator {
 
     /**
      * The table descends. Entry i belongs to VISCA iris position i + 5.
+     * The reverse lookup compares neighbouring entries, so the values must stay strictly descending.
      */
     private final int[] viscaToCanonConversions =
                     { 1100, 1000,  950,  870, 800, 730, 670, 620, 560, 520, 480, 440, 400, 370,
@@ -48,6 +50,8 @@
      * Param translator to convert a value reported by the Canon camera device for the
      * Viper device, to the corresponding value used by the VISCA device.
      * @param deviceParamOid the device parameter OID
+     * The nearest table entry is chosen; a value exactly halfway between two entries takes
+     * the smaller entry. Values outside the table clamp to the first or last position.
      * @param reportedValue the value reported by the Canon camera device
      * @return the value used by the VISCA device (can return null for unset param)
      */
@@ -59,16 +63,36 @@
         
         int repVal = (int)reportedValue;
         
-        // Because the table descends, the first entry at or below the reported value is taken.
-        // Example: 900 matches 870 at index 3, giving position 8. A value of 1100 or more gives 5.
-        for (int idx = 0; idx < viscaToCanonConversions.length; idx++) {
-    			int val = viscaToCanonConversions[idx];
-    			if (val <= repVal) {
-    				return idx + viscaIrisPosOffset;
-    			}
+        // Example: 940 is nearer 950 than 870, giving position 7. 900 is nearer 870, giving 8.
+        // A value of 1100 or more gives 5, and values of 280 or less give the last position, 21.
+        return nearestConversionIndex(repVal) + viscaIrisPosOffset;
+    }
+
+    /**
+     * Finds the table index whose Canon iris value is closest to the given value.
+     * Values at or above the first entry give index 0, values at or below the last entry give
+     * the last index. A value exactly halfway between two entries takes the later (smaller) entry.
+     * @param canonValue the iris value reported by the Canon camera device
+     * @return the index of the nearest table entry
+     */
+    private int nearestConversionIndex(int canonValue) {
+        int lastIdx = viscaToCanonConversions.length - 1;
+        if (canonValue >= viscaToCanonConversions[0]) {
+            return 0;
         }
-        
-        // Values below 280 map to the last position, 21.
-        return viscaIrisPosOffset + viscaToCanonConversions.length - 1;
+        if (canonValue <= viscaToCanonConversions[lastIdx]) {
+            return lastIdx;
+        }
+        for (int idx = 1; idx <= lastIdx; idx++) {
+            int lower = viscaToCanonConversions[idx];
+            if (lower <= canonValue) {
+                int upper = viscaToCanonConversions[idx - 1];
+                if (upper - canonValue < canonValue - lower) {
+                    return idx - 1;
+                }
+                return idx;
+            }
+        }
+        return lastIdx;
     }
 }
